Script code has no way to find out which MJPEG clients the host still holds. Clients vanish on their own when a stream ends, and again on destroyAll, so stored ids can quietly go stale. Scripts should be able to ask for the ids that are currently registered.

Right now the module tracks clients in mSocketMap. Entries are added by buildSocket and removed by three paths. close removes one entry. destroyAll clears the map. mjpegSocketStopped removes an entry from a reader thread when that stream ends. Only the first path is started by the script. The other two run without the script knowing, so a page that keeps ids around cannot tell which of them are still live. Its only check is to call getMjpegFile and look for a clientID in the reply, and that call creates a new temp file, and a new client when the id is stale, as a side effect.

The fix is a new host function that replies with the ids currently held. callHostFunc already finds handlers by name with getDeclaredMethod on the signature (Activity, String, int). So a public method named listClients with that signature is reachable from script as "listClients", and the dispatcher needs no change. Today that name makes getDeclaredMethod throw NoSuchMethodException out of callHostFunc. I considered adding an "all" flag to close, but that only helps tear-down and still tells the script nothing. The reply follows the existing pattern: a JSONObject sent through callback.get().callJsFunc. A JSONArray holds the ids. That needs an import of org.json.JSONArray, next to the other org.json imports.

The request string is ignored, so "{}" is enough. I iterate mSocketMap.keySet(), and because the map is a ConcurrentHashMap the loop is safe while reader threads call mjpegSocketStopped. The order of the ids follows the map and is not defined, which I state in the method's doc. I do not sort, because string order would put "10" before "2". The header comment lists the functions callHostFunc dispatches to, so it has to name the new one as well.

Example: after two buildSocket calls and then close with clientID "1", listClients replies {"clientIDs":["2"]}. After destroyAll it replies {"clientIDs":[]}. A test should check both cases. It should also check that an id whose stream stopped through mjpegSocketStopped is no longer reported.

@@ -1,7 +1,7 @@
 /*
  * Lets script code pull single JPEG frames from HTTP MJPEG streams and tracks the open stream
  * clients by string id, as a single shared module. callHostFunc dispatches by name to buildSocket,
- * getMjpegFile or close. Each XCMjpegSocket is stored in mSocketMap under an id from
+ * getMjpegFile, close or listClients. Each XCMjpegSocket is stored in mSocketMap under an id from
  * clientIdCounter and calls back into onGetFileReady, onGetFileError, mjpegSocketStopped and
  * executeRunnable. getMjpegFile reuses a registered client when given a known clientID; otherwise
  * it creates one and returns the new id along with the file path. destroyAll closes and forgets
@@ -25,6 +25,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -128,6 +129,21 @@
     }
 
     /**
+     * Replies with the ids of all clients still registered, so script code can tell which ids
+     * survived a stream end or a destroyAll. reqStr is ignored and the order of the ids is not defined.
+     */
+    public void listClients(Activity activity, String reqStr, int id) throws Exception {
+        Log.d("XCAHost", "listClients");
+        JSONArray clientIDs = new JSONArray();
+        for (String clientID : mSocketMap.keySet()) {
+            clientIDs.put(clientID);
+        }
+        JSONObject jResult = new JSONObject();
+        jResult.put("clientIDs", clientIDs);
+        callback.get().callJsFunc(id, jResult.toString());
+    }
+
+    /**
      * clientID is non-null only for a client created by this request, telling the caller which id
      * to reuse.
      */
